The switch button's loading state does not end cleanly. After deactivate, the frozen loading spinner stays where the on/off icon should be. Calling updateState during loading swaps the spinner for the on or off icon, which then spins. Calling activate twice leaves the first one-minute timeout queued, so the second loading look ends early. Message 110 leaves the timeout queued as well, and that timeout later strips the on background. Every way out of loading should show the icon for the current state, and no stale timeout should outlive it.

The loading look is built in two steps. In activate, playSwitchAnimation replaces the icon with R.drawable.icon_loading and starts the rotate_repeat animation, and the container gets the switch_background drawable. After that, the on/off icon is no longer in the ImageView. Only an explicit setImageResource can bring it back.

deactivate does not do that. It sets the background to 0, clears the animation and removes message 111, but it never touches the image. A caller that relies on deactivate alone is left with a motionless loading drawable where the switch icon should be.

Take an example where isChecked is false and a caller runs activate and then deactivate with nothing in between. The present lines leave icon_loading standing still on a plain background. What should appear is device_list_icon_off. The timeout path, message 111, already does the right thing: it clears the background and animation and then calls updateState(isChecked). So deactivate is simply the weaker of two ways out of the same state.

The reverse order is also wrong. The activity calls updateState on these switches and also deactivate, and I expect the updateState call often comes first, as soon as the device answers. The present updateState always calls setImageResource. During loading, that puts the on or off icon into a view that is still running the repeat rotation. The user briefly sees the real icon spinning until deactivate stops it. The result is correct only because deactivate happens to follow. The button should hold the spinner until loading ends and then draw whatever isChecked says at that moment.

activate has a smaller timing problem. It posts 111 with sendEmptyMessageDelayed and never removes an earlier one. If it runs at 0 s and again at 30 s without a deactivate in between, two 111 messages are queued. The first fires at 60 s, which is only 30 s into the second loading look, and ends it early. The doc comment promises one minute from activate, so activate should restart the timeout, not add to it.

Message 110 is the last exit. It puts up switch_background_on, sets isChecked, clears the animation and shows device_list_icon_on. It leaves the pending 111 queued. If 110 arrives 20 s after activate and nothing else happens, the present code fires 111 at 60 s anyway. That sets the background to 0 and removes the on background that 110 just put up. Since 110 ends the pending operation, it should also cancel the timeout.

The shared cause is that the button does not know whether it is loading, and each exit repeats part of the cleanup. I will add a private isLoading flag, set in activate and cleared by every exit. I will also add one private method that ends the loading look fully. It sets isLoading to false, removes 111, sets the background to 0, clears the animation, and calls updateState(isChecked) so the real icon replaces the spinner. deactivate becomes a call to that method, and the 111 branch of the handler calls it too. The comment about removing the queued 111 moves into the method with the removeMessages call. The remark about resource 0 moves into the method with the setBackgroundResource call. The 110 branch keeps its own look with the on background, but first it clears isLoading and removes 111. Inside the anonymous Handler I can call removeMessages(111) directly.

updateState still stores isChecked every time. While isLoading is true it returns before touching the image, because the spinner must stay until loading ends. The shared method clears the flag before it calls updateState, so that call draws the icon.

I considered putting setImageResource inside deactivate and leaving updateState alone. That fixes the frozen spinner but not the spinning on/off icon. It also leaves three separate exits to keep in step. Another option was to compare the ImageView's current drawable with the loading drawable, but ImageView gives no reliable way to ask which resource it holds. A boolean that the class owns is simpler and exact.

Next come the cases outside the normal flow. deactivate without a previous activate now redraws the icon from isChecked. Before, it left the current image alone. In that case the image is already the icon for isChecked, so nothing visible changes. Calling activate twice now leaves one 111 queued, due 60000 ms after the latest call. With no listener set, a click during loading calls updateState(!isChecked). That now flips isChecked but keeps the spinner, and the flipped value shows when loading ends. Before, it would have put a spinning icon up. For the activate-then-deactivate example with isChecked false, the new code shows device_list_icon_off. For 110 at 20 s, the on background and on icon stay after the minute has passed.

Callers will notice two things. deactivate now always redraws the on/off icon for the stored state. updateState between activate and the end of loading records the value without changing the image until loading ends. The existing activity sequences still compile. If a call of updateState followed by deactivate was correct before, it still is. A deactivate followed by updateState also gives the same final icon. The class header comment says deactivate only clears the look and that 110 only switches to the on look, so I will update it to say that deactivate redraws the icon and that 110 also cancels the timeout.

A test on a real view, for example under Robolectric, should check several things. After activate and deactivate, the icon resource matches isChecked. updateState(true) during loading keeps icon_loading, and after deactivate the icon is device_list_icon_on. After two activate calls with the looper advanced by 60 s from the first call, the loading background is still there, and it is gone only 60 s after the second call. After activate, then message 110, then a 60 s advance, the background is still switch_background_on.

@@ -2,8 +2,10 @@
  * Shows an on or off icon inside a clickable container, and during a pending operation shows a
  * rotating loading icon on a plain background. A click either hands the toggled value to a
  * registered SwitchClickListener or, with no listener, flips the state itself through updateState.
- * activate starts the loading look and queues message 111 for one minute later. deactivate clears
- * that look and cancels the queued message, and message 110 switches to the on look.
+ * activate starts the loading look and queues message 111 for one minute later, replacing any
+ * earlier one. deactivate and message 111 clear that look and redraw the on or off icon from the
+ * current state, and message 110 switches to the on look; all three cancel the queued message.
+ * While the loading look is shown, updateState only records the new state.
  */
 package com.cydalin.ui.view;
 
@@ -33,6 +35,11 @@
      * Message 110 and updateState set this.
      */
     boolean isChecked;
+    /**
+     * True from activate until deactivate, message 110 or message 111 ends the loading look.
+     * While it is set the icon shows the spinner, and updateState only records the new value.
+     */
+    private boolean isLoading;
 
     public CustomSwitchButton(Context context){
         // Passes null attributes, so every constructor runs initViews through the two-argument
@@ -52,6 +59,23 @@
 
     private void clearViewAnimation(View view){
         view.clearAnimation();
+    }
+
+    /**
+     * Ends the loading look: cancels the queued timeout, drops the loading background, stops the
+     * rotation and puts the on or off icon for isChecked back in place of the spinner.
+     */
+    private void stopLoading(){
+        isLoading = false;
+        // Removing the queued 111 keeps the timeout from firing after the loading look has already
+        // been cleared here.
+        handler.removeMessages(111);
+        // Resource 0 removes the background set by activate.
+        switchContainer.setBackgroundResource(0);
+        clearViewAnimation(switchIcon);
+        // playSwitchAnimation replaced the icon with the loading drawable, so it has to be drawn
+        // again once the loading flag is cleared.
+        updateState(isChecked);
     }
 
     private void playSwitchAnimation(ImageView view){
@@ -93,21 +117,27 @@
             // loading look and shows the current state.
             if(msg.what == 110){
                 //开启
+                // The operation has finished, so the pending timeout would only strip the on
+                // background a minute later.
+                isLoading = false;
+                removeMessages(111);
                 switchContainer.setBackgroundResource(R.drawable.switch_background_on);
                 isChecked = true;
                 clearViewAnimation(switchIcon);
                 switchIcon.setImageResource(R.drawable.device_list_icon_on);
             }
             else if(msg.what == 111){
-                // Resource 0 removes the background set by activate.
-                switchContainer.setBackgroundResource(0);
-                clearViewAnimation(switchIcon);
-                updateState(isChecked);
+                // The timeout ends the loading look the same way deactivate does.
+                stopLoading();
             }
         }
     };
 
     public void activate(){
+        // A second activate restarts the one-minute timeout instead of leaving the earlier 111
+        // queued, which would end the new loading look early.
+        handler.removeMessages(111);
+        isLoading = true;
         // 60000 ms means that if deactivate is not called within one minute, message 111 drops the
         // loading look and redraws the icon from isChecked.
         handler.sendEmptyMessageDelayed(111,60000L);
@@ -117,16 +147,16 @@
 
     public void updateState(boolean newState){
         isChecked = newState;
+        if(isLoading){
+            // The spinner stays until the loading look ends; stopLoading then draws this value.
+            return;
+        }
         int iconId = newState ? R.drawable.device_list_icon_on : R.drawable.device_list_icon_off;
         switchIcon.setImageResource(iconId);
     }
 
     public void deactivate(){
-        switchContainer.setBackgroundResource(0);
-        clearViewAnimation(switchIcon);
-        // Removing the queued 111 keeps the timeout from firing after the loading look has already
-        // been cleared here.
-        handler.removeMessages(111);
+        stopLoading();
     }
 
     public void setOnSwitchClickListener(SwitchClickListener listener){
